The Properties page tests can pass without testing anything. `press` clicks every button whose label matches and does nothing at all when none matches. If the Apply button were renamed or missing, the no-manifest test would still pass, because the file it expects to be absent is simply never written. The tests also read fields by position without checking how many the page has.

I want the helpers to fail at once, with a clear message, when:
- no button carries the label, or more than one does;
- the page does not hold exactly one field per stored value.

The Apply and Restore Defaults cases should also confirm that each step really took effect.

Today `press` walks every `Button` under `page`, strips the `&` mnemonic markers and sends `SWT.Selection` to each one whose label equals the argument. When nothing matches, the loop ends quietly. When several match, all of them fire. Neither case is reported.

The quiet case matters most in `withoutManifestFieldsStayEmptyAndApplyWritesNothing`. That test presses "Apply" and then asserts with `assertFalse` that the manifest does not exist. Suppose the button were labelled "&Save", or not created at all:
- `press("Apply")` finds nothing;
- no listener runs;
- no file is written;
- the assertion holds, and the test passes.

So the one check meant to prove that Apply leaves no file behind is equally satisfied by there being no Apply. That is a real defect in the test logic, not a matter of style.

I want `press` to collect the matching buttons first and assert that there is exactly one, with a message naming the label. Only then should it fire that one button.

With the same "&Save" page, the new `press("Apply")` stops at `assertEquals("buttons labelled Apply", 1, matches.size())`, reporting expected 1 but was 0. With two "Apply" buttons it reports 2, instead of firing both and leaving the test to judge the combined effect.

I considered making `press` return a boolean and asserting at each call site. That spreads the same check over every test and makes it easy to forget the next time a button is pressed. The helper is the only place that knows how labels are matched, so it is the right place to insist on a single match. `SkeletonFormPageTest` calls only `find`, which I leave untouched, so nothing outside this class is affected.

The second weakness is positional reading of fields. `applyWritesTheManifestThatReopeningShows` loops `i` from 0 to `texts.size()` and calls `edited.get(i)`. The comment beside it admits it relies on there being exactly three fields:
- with four fields, it throws `IndexOutOfBoundsException` at `edited.get(3)`, an error that says nothing about the page;
- with two fields, it sets only two and the final comparison fails for a reason far removed from the cause.

The other tests compare `values()` against three-element lists and fail with a list mismatch. That does work, but the message reads like a content problem rather than a layout problem.

Since every test goes through `openProperties`, the field count belongs there. I will assert `stored.size()` against the number of `Text` widgets found, labelled "fields on the page". Four fields then fail as expected 3 but was 4, right after opening.

The loop in the Apply test can then run over `edited.size()`. Its comment changes to say the count has already been checked, because "relies on" would no longer describe an unchecked assumption. The no-manifest case still opens a page with three empty fields, as its own assertion shows, so it passes the new check.

The Apply test also reaches its conclusion only through a reopen. It presses Apply, builds a new editor and compares `values()` with `edited`. That new editor reads the manifest, so the round trip does imply a write. Still, I want a direct statement that the file on disk changed.

I will read the manifest back with `Files.readString` and assert with `assertNotEquals` that it no longer equals the original `text`. I deliberately avoid pinning the exact written form. Key order and line endings are the page's business, and the reopen comparison already checks the meaning. A plain inequality is the narrowest claim that proves Apply touched the file. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

`restoreDefaultsPutsStoredValuesBack` sets every field to "edited", presses Restore Defaults and expects `stored`. It never confirms that the edits took hold before the restore. If a listener on the page reverted a field the moment it was set, the final assertion would pass while proving nothing about Restore Defaults.

I will assert, before pressing, that `values()` equals three copies of "edited", built with `Collections.nCopies(stored.size(), "edited")`. That needs an import of `java.util.Collections`.

After the restore, I will also press Apply, reopen and compare with `stored` again. This shows that the restored values are real field contents and not a temporary display. The applyWrites test already shows that Apply and reopen round-trip correctly, so this extra step depends on nothing new.

In the no-manifest test, the code stays the same. Its comment should now say that `press` fails when there is no Apply button, so the `assertFalse` on the file cannot pass by default.

The header comment says the tests press buttons by their labels. I will extend it to say that each label must match exactly one button and that the page must show one field per stored value, so the helpers' stricter contract is written where a reader starts.

To sum up the visible effects: the suite fails with a named message when a label matches no button or several, when the field count differs from three, when Apply leaves the manifest unchanged, or when edits do not take before Restore Defaults. No existing assertion is dropped or loosened, and `find` keeps its signature and order for its other users.

@@ -1,19 +1,23 @@
 /*
  * Tests the Properties page against a manifest in a temporary project folder. Each test writes the
  * manifest text, opens the editor on that folder through the Workbench stub, reads the page's Text
- * fields in widget order and presses buttons by their labels. Each call to openProperties builds a
- * new editor in the same shell, and page always points at the latest one.
+ * fields in widget order and presses buttons by their labels. Each label must match exactly one
+ * button, and the page must show one field per stored value; the helpers fail the test otherwise,
+ * so no case can pass because a button or field it meant to use is missing. Each call to
+ * openProperties builds a new editor in the same shell, and page always points at the latest one.
  */
 package fr.ac6.linux.rootfs.ui.editors.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import fr.ac6.linux.rootfs.stubs.Workbench;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -73,13 +77,24 @@
 	private List<Text> openProperties() throws Exception {
 		page = Workbench.open(shell, folder.getRoot())
 				.setActivePage("fr.ac6.linux.rootfs.ui.editors.pages.propertiesFormPage").getPartControl();
-		return find(page, Text.class);
+		List<Text> texts = find(page, Text.class);
+		// Every test reads the fields by position, so the page must hold exactly one field per
+		// stored value.
+		assertEquals("fields on the page", stored.size(), texts.size());
+		return texts;
 	}
 
+	/**
+	 * Presses the one button whose label, without mnemonic markers, is the given label. A label
+	 * that matches no button, or several, fails the test instead of being silently ignored.
+	 */
 	private void press(String label) {
+		List<Button> matches = new ArrayList<>();
 		for (Button button : find(page, Button.class))
 			if (button.getText().replace("&", "").equals(label))
-				button.notifyListeners(SWT.Selection, null);
+				matches.add(button);
+		assertEquals("buttons labelled " + label, 1, matches.size());
+		matches.get(0).notifyListeners(SWT.Selection, null);
 	}
 
 	private List<String> values() {
@@ -103,10 +118,12 @@
 		manifest(text);
 		List<String> edited = List.of("new-rootfs", "2.0", "Other\ntext");
 		List<Text> texts = openProperties();
-		// Relies on the page having exactly three fields, in the same order as edited.
-		for (int i = 0; i < texts.size(); i++)
+		// openProperties has checked that there are three fields, in the same order as edited.
+		for (int i = 0; i < edited.size(); i++)
 			texts.get(i).setText(edited.get(i));
 		press("Apply");
+		// Apply must rewrite the file itself, not only keep the values in the open editor.
+		assertNotEquals(text, Files.readString(manifest(null).toPath()));
 		openProperties();
 		assertEquals(edited, values());
 	}
@@ -115,14 +132,23 @@
 	public void restoreDefaultsPutsStoredValuesBack() throws Exception {
 		manifest(text);
 		openProperties().forEach(field -> field.setText("edited"));
+		// The edits must have taken, or the check below would not show that Restore Defaults
+		// did anything.
+		assertEquals(Collections.nCopies(stored.size(), "edited"), values());
 		press("Restore Defaults");
+		assertEquals(stored, values());
+		// The restored values are the fields' real contents, so applying them and reopening shows
+		// them again.
+		press("Apply");
+		openProperties();
 		assertEquals(stored, values());
 	}
 
 	@Test
 	public void withoutManifestFieldsStayEmptyAndApplyWritesNothing() throws Exception {
 		// Without a manifest, a typed value still shows in its field, but Apply must not create
-		// the file.
+		// the file. press fails if there is no Apply button, so the file check cannot pass just
+		// because nothing was pressed.
 		openProperties().get(0).setText("name");
 		assertEquals(List.of("name", "", ""), values());
 		press("Apply");
